The feature tests only build instances from a probe whose every term is one of the kept features. Nothing checks what happens when a document also holds terms the filter dropped, or terms the corpus never saw, which is the normal case for real documents. Such terms should be ignored: they must not change the raw or weighted values of t2, t3 and t4, nor the class value.

The existing weighting test builds the features with a minimum coverage of 0.0, so the kept terms are t2, t3 and t4. It then turns PROBE into a frequency row and a weighted row. PROBE holds exactly those three terms, so every token in it maps onto an attribute. That leaves the most important property of the filter untested at instance-building time. A token the filter rejected, or one absent from the corpus, must contribute nothing to the row. If getFrequencyInstance or getWeightedInstance counted by token position, or looked up a document frequency for every token in the model, this test would never notice.

I want a second probe that keeps PROBE's counts for t2, t3 and t4 and adds terms on both sides of the bounds. t1 has df 1, below the lower bound of 2. t5 has df 5, equal to the exclusive upper bound. t9 has df 9, well above it, and I repeat it so that a leaked count would be more than one. A token "unseen" is in no document at all. I make this a named constant next to PROBE, with a comment giving each extra term's document frequency, so the test reads like the existing one.

I could sharpen the existing weighting test by swapping its probe, but then nothing would show that the plain probe works on its own. A separate test keeps the failure messages apart. It builds the features the same way, adds the frequency row and the weighted row with the same 1.0 and class index 1, and reuses assertTermFrequencyTimesIdf. That helper already checks each weighted value against tf × log10(10 / (tf + 1)), and it checks that the three frequencies sum to 6. A leaked t9 count, or a shifted column, would break the sum or the weight formula. The unseen token also probably exercises the path where a term has no document frequency; if the weighting divided by a missing df, the test would surface it.

With the plain probe, the rows are 1, 2 and 3, and the weights are about 0.699, 1.046 and 1.194. With the new probe the rows must be exactly the same. The extra tokens t1, t5, t9, t9 and unseen add nothing, and the class value at index 3 stays 1.0. I also assert that the instances still have four attributes. That value comes from getAttributes, so it mainly documents that the dropped terms are not expected as columns.

Nothing else in the file needs to change. The documentFrequencies helper that the SLDA printer test relies on stays untouched, and PROBE keeps its value and meaning.

@@ -30,6 +30,11 @@
      * Term frequencies 1, 2 and 3 of t2, t3 and t4, whose document frequencies are 2, 3 and 4.
      */
     private static final String PROBE = "t2 t3 t3 t4 t4 t4";
+    /**
+     * PROBE plus terms the filter drops: t1 (df 1, below the minimum), t5 (df 5, at the exclusive
+     * maximum), t9 twice (df 9) and a term that is in no document.
+     */
+    private static final String PROBE_WITH_DROPPED_TERMS = "t1 t2 t3 t3 t4 t4 t4 t5 t9 t9 unseen";
 
     /**
      * Ten documents; term tK (K = 1 to 10) is in the first K of them.
@@ -82,6 +87,21 @@
         assertEquals(1.0, instances.get(1).value(3), 0);
     }
 
+    @Test
+    public void probeTermsOutsideTheFilteredFeaturesAreIgnored() throws Exception {
+        ClassificationVectorFeatures features = features(0.0);
+        VectorModel probe = Corpus.models(TYPE, PROBE_WITH_DROPPED_TERMS)[0];
+        Instances instances = new Instances("test", features.getAttributes(), 2);
+        // Same arguments as the plain probe, so only the extra terms differ.
+        instances.add(features.getFrequencyInstance(1.0, 1, probe));
+        instances.add(features.getWeightedInstance(1.0, 1, probe));
+        // The dropped and unseen terms add no columns and leave t2, t3 and t4 at 1, 2 and 3.
+        assertEquals(4, instances.numAttributes());
+        assertTermFrequencyTimesIdf(instances.get(0), instances.get(1));
+        assertEquals(1.0, instances.get(0).value(3), 0);
+        assertEquals(1.0, instances.get(1).value(3), 0);
+    }
+
     /**
      * Each of the three features' weighted value is its frequency tf times log10(10 / df), with
      * df = tf + 1.
